When a slip circle meets the slope envelope at a point level with or above its centre, the generated points can run over the top of the circle instead of through the ground. The points should always follow the arc that avoids the top, so that the surface studied is the real one.

The loop blends `inputAngle` and `outputAngle` linearly, then places each point with `Math.cos` and `Math.sin`. A linear blend only follows the intended arc if the two values do not straddle the place where the angle jumps by a full turn. The angles are probably normalised to a single turn with the jump on one side of the circle, either 0 to 2π or -π to π. In both cases an intersection slightly above the centre on that side sends the blend the wrong way round.

Take 3.4 for the entry and 0.2 for the exit. At a factor of 0.5 the present formula gives 1.8, whose sine is about 0.97, so the middle point sits near the top of the circle, in the air. If I bring both angles into the turn that starts at π/2, 3.4 stays as it is and 0.2 becomes about 6.48. The middle is then about 4.94, with a sine of about -0.97, near the bottom. With 3.4 and 6.0, both formulas give 4.7, so an ordinary lower arc keeps its shape, apart from possible floating-point rounding.

I considered picking the shorter of the two arcs, but that fails for a deep circle whose lower arc covers more than half a turn. Putting the jump at the top states the actual rule: a slip surface never crosses the summit. It also works whichever range the incoming angles use, because the remainder is corrected when it is negative. When both intersections lie on the same side, the blend simply stays on that side.

The order from entry to exit is kept, and so is the number of points, since `subCount` is set before the blend. A test should pin down an exit just above the centre on the right, an entry just above it on the left, and a plain lower arc. In the first two, the middle point must lie below the centre.

@@ -110,11 +110,14 @@
 			 */ 
 			int subCount = Math.max(3, (int) (inputPoint.distance(outputPoint) * 40 / (ProjectUtils.getProject().getXMax() - ProjectUtils.getProject().getXMin())));
 			this.points = new ImmutablePoint[subCount];
+			// L'arc parcouru ne doit jamais passer par le sommet du cercle
+			double startAngle = toLowerArcAngle(inputAngle);
+			double endAngle = toLowerArcAngle(outputAngle);
 			// Un point à chaque 1 / n
 			for (int i = 0; i < this.points.length; i++) {
 				double factor = (double) i / (this.points.length - 1);
 				double inversedFactor = 1 - factor;
-				double currentAngle = inversedFactor * inputAngle + factor * outputAngle;
+				double currentAngle = inversedFactor * startAngle + factor * endAngle;
 				this.points[i] = new ImmutablePoint(
 						this.center.getX() + this.radius * Math.cos(currentAngle),
 						this.center.getY() + this.radius * Math.sin(currentAngle));
@@ -130,6 +133,22 @@
 			throw new IllegalArgumentException(
 					"Radius and center are incompatibles with slope geometry");
 		}
+	}
+
+	/**
+	 * Ramène un angle dans le tour qui commence au sommet du cercle (PI / 2).
+	 * Entre deux angles ainsi ramenés, une interpolation linéaire ne franchit
+	 * jamais le sommet.
+	 * 
+	 * @param angle
+	 *            L'angle (en rad).
+	 * @return L'angle équivalent, compris entre PI / 2 et 5 * PI / 2.
+	 */
+	private static double toLowerArcAngle(double angle) {
+		double top = Math.PI / 2;
+		double turn = 2 * Math.PI;
+		double offset = (angle - top) % turn;
+		return top + (offset < 0 ? offset + turn : offset);
 	}
 
 	public ImmutablePoint getCenter() {
